The occurrence-tab button logic expresses every state as a call with six bare booleans in a fixed order. The same few patterns (browsing, editing an occurrence, an occurrence selected, everything locked) are retyped by hand in a dozen branches. Nothing in a call says which pattern it means. Swapping two flags, or giving one branch a pattern that differs slightly from its siblings, would compile silently and would be hard to spot. The mapping should be stated once per state, under a readable name. Every event must keep enabling exactly the controls it enables today.

Today the observer's `update(Object, Object)` compares `evento` against each button of the information and occurrence tabs. For each match it calls a private `update` overload with six positional booleans. The order is insert, edit, save, delete, cancel and list, and the overload sets the enabled state of the five occurrence buttons and of `jTOcorrenciasListaOcorrencias`. The header comment already admits that the calls fall into a handful of patterns. `(true, false, false, false, false, true)` is browsing and `(false, false, true, false, true, false)` is editing an occurrence. `(true, true, false, true, false, true)` is a selected occurrence, and six `false` values mean locked. Still, the code repeats the raw flags in every branch.

That is the weakness. A reader can only tell which pattern a branch means by counting commas, and the compiler cannot catch a transposed flag, because all six parameters share the same type. Browsing alone is spelled out six times across the two tabs, and the locked pattern four times. If the browsing pattern ever has to change, for example to keep delete enabled, every copy must be found and edited identically. Nothing ties those copies together.

I want each pattern defined exactly once, under a name, with the events referring to that name. A private nested enum inside this class fits. Its constants would be `NAVEGANDO`, `EDITANDO`, `SELECIONADO` and `BLOQUEADO`, each built with the six flags in the same order the current overload uses, and the flags would be held in final fields named after the controls. The private overload becomes a method that takes one constant and applies its fields to the six controls. I am naming it `aplicar` rather than leaving it as a second `update`, because an overload of the `Observer` callback with a different meaning is needlessly confusing next to it.

I could also pull the branches into a map from component to state. The code argues against that. Two branches do more than set a state, since both editing the employee and cancelling an occurrence also clear the list selection. The information-tab cancel chooses its state from `FuncionarioUtils.funcionario.getId()`. A map would need special cases for all three anyway, and the components are only reachable through `telaFuncionario` after `init` has run. So I keep the `if`/`else if` chain and its order, and only the argument of each call changes. A boolean-per-control builder would also be heavier than four fixed constants.

The enum stays private. Its constants are an internal vocabulary of this observer, and nothing outside needs to name them. The controller only holds an `OcorrenciasEstadoBotoes` field and calls `init(this, telaFuncionario)`. That signature and the public `update(Object, Object)` keep their shapes, so the wiring is untouched. The enum's private fields are readable from the enclosing class, so `aplicar` can read `estado.inserir` and the others directly, without accessors.

Every branch must map to the state whose flags equal the ones it passes today. `jBInformacoesBuscar`, `jBInformacoesGravar`, `jBOcorrenciasGravar`, `jBOcorrenciasExcluir` and `jBOcorrenciasCancelar` map to `NAVEGANDO`. `jBInformacoesInserir`, `jBInformacoesEditar` and `jBInformacoesExcluir` map to `BLOQUEADO`. `jBOcorrenciasInserir` and `jBOcorrenciasEditar` map to `EDITANDO`, and the list event maps to `SELECIONADO`. The information-tab cancel keeps its `if`: a non-null id gives `NAVEGANDO` and a null id gives `BLOQUEADO`. The two `clearSelection()` calls stay where they are, after the state is applied, so the order of effects does not change. The comments in those branches talk about locking and about everything being off, and they remain true.

Take `jBOcorrenciasEditar` as an example. Today it passes `(false, false, true, false, true, false)`, which enables save and cancel and disables insert, edit, delete and the list. Afterwards it applies `EDITANDO`, whose constructor receives those same six values, so save and cancel end up enabled and the other four end up disabled. The list event is a second example. Today it passes `(true, true, false, true, false, true)`, which enables insert, edit, delete and the list. `SELECIONADO` holds exactly those values and produces the same result.

The header comment describes the flags as being passed to the private update. That would become false, so I rewrite it to speak of named states and to attach each constant's name to the behaviour it already describes. The rest of the header still holds: browsing turns on insert and the list, editing turns on only save and cancel, a selection turns on everything but save and cancel, and everything is off while the employee is inserted or edited and after the employee is deleted. The enum gets its own short comment giving the flag order once, so that is the only place it has to be read.

A test should pin down the full table. Each of the twelve events compared in `update(Object, Object)` would be fired against a screen whose components are real Swing controls, and afterwards the six enabled flags would be asserted. It should cover the information-tab cancel both with a stored `funcionario` (id set, browsing) and with a new one (id null, locked). It should also check that `jBInformacoesEditar` and `jBOcorrenciasCancelar` still clear the list selection. An event that matches none of the components should leave every control as it was, just as it does now, since the chain has no final `else`.

@@ -1,10 +1,11 @@
 /*
  * Decides which occurrence-tab buttons and the occurrence list are usable, reacting both to the
- * information tab's buttons and to the occurrence tab's own events. Each event maps to one pattern
- * of six flags passed to the private update, in the order insert, edit, save, delete, cancel,
- * list. Browsing turns on insert and the list, editing an occurrence turns on only save and
- * cancel, and a selected occurrence turns on everything but save and cancel. Everything is off
- * while the employee is being inserted or edited and after the employee is deleted.
+ * information tab's buttons and to the occurrence tab's own events. Each event maps to one named
+ * state of the occurrence tab, and each state fixes which of insert, edit, save, delete, cancel
+ * and the list are enabled. Browsing (NAVEGANDO) turns on insert and the list, editing an
+ * occurrence (EDITANDO) turns on only save and cancel, and a selected occurrence (SELECIONADO)
+ * turns on everything but save and cancel. Everything is off (BLOQUEADO) while the employee is
+ * being inserted or edited and after the employee is deleted.
  */
 package br.com.alleria.arme.funcionario.controller;
 
@@ -22,6 +23,33 @@
     private JFFuncionario telaFuncionario;
 
     /**
+     * The states the occurrence tab can be in. Each constant holds, in this order, whether insert,
+     * edit, save, delete, cancel and the occurrence list are enabled.
+     */
+    private enum Estado {
+        NAVEGANDO(true, false, false, false, false, true),
+        EDITANDO(false, false, true, false, true, false),
+        SELECIONADO(true, true, false, true, false, true),
+        BLOQUEADO(false, false, false, false, false, false);
+
+        private final boolean inserir;
+        private final boolean editar;
+        private final boolean gravar;
+        private final boolean excluir;
+        private final boolean cancelar;
+        private final boolean listaOcorrencias;
+
+        Estado(final boolean inserir, final boolean editar, final boolean gravar, final boolean excluir, final boolean cancelar, final boolean listaOcorrencias) {
+            this.inserir = inserir;
+            this.editar = editar;
+            this.gravar = gravar;
+            this.excluir = excluir;
+            this.cancelar = cancelar;
+            this.listaOcorrencias = listaOcorrencias;
+        }
+    }
+
+    /**
      * Must run before events arrive, since update compares evento against components of
      * telaFuncionario.
      */
@@ -34,50 +62,50 @@
     @Override
     public void update(final Object objeto, final Object evento) {
         if (evento == this.telaFuncionario.getjBInformacoesBuscar()) {
-            this.update(true, false, false, false, false, true);
+            this.aplicar(Estado.NAVEGANDO);
         } else if (evento == this.telaFuncionario.getjBInformacoesInserir()) {
-            this.update(false, false, false, false, false, false);
+            this.aplicar(Estado.BLOQUEADO);
         } else if (evento == this.telaFuncionario.getjBInformacoesEditar()) {
             // Editing the employee locks the occurrence tab, and the list selection is cleared so
             // no occurrence stays highlighted from before.
-            this.update(false, false, false, false, false, false);
+            this.aplicar(Estado.BLOQUEADO);
             this.telaFuncionario.getjTOcorrenciasListaOcorrencias().clearSelection();
         } else if (evento == this.telaFuncionario.getjBInformacoesGravar()) {
-            this.update(true, false, false, false, false, true);
+            this.aplicar(Estado.NAVEGANDO);
         } else if (evento == this.telaFuncionario.getjBInformacoesExcluir()) {
-            this.update(false, false, false, false, false, false);
+            this.aplicar(Estado.BLOQUEADO);
         } else if (evento == this.telaFuncionario.getjBInformacoesCancelar()) {
             // A non-null id means the employee shown is already stored, so browsing resumes; a
             // null id, as after cancelling an insert, keeps everything off.
             // FuncionarioUtils.funcionario must itself be non-null here.
             if (FuncionarioUtils.funcionario.getId() != null) {
-                this.update(true, false, false, false, false, true);
+                this.aplicar(Estado.NAVEGANDO);
             } else {
-                this.update(false, false, false, false, false, false);
+                this.aplicar(Estado.BLOQUEADO);
             }
         } else if (evento == this.telaFuncionario.getjBOcorrenciasInserir()) {
-            this.update(false, false, true, false, true, false);
+            this.aplicar(Estado.EDITANDO);
         } else if (evento == this.telaFuncionario.getjBOcorrenciasEditar()) {
-            this.update(false, false, true, false, true, false);
+            this.aplicar(Estado.EDITANDO);
         } else if (evento == this.telaFuncionario.getjBOcorrenciasGravar()) {
-            this.update(true, false, false, false, false, true);
+            this.aplicar(Estado.NAVEGANDO);
         } else if (evento == this.telaFuncionario.getjBOcorrenciasExcluir()) {
-            this.update(true, false, false, false, false, true);
+            this.aplicar(Estado.NAVEGANDO);
         } else if (evento == this.telaFuncionario.getjBOcorrenciasCancelar()) {
-            this.update(true, false, false, false, false, true);
+            this.aplicar(Estado.NAVEGANDO);
             this.telaFuncionario.getjTOcorrenciasListaOcorrencias().clearSelection();
         } else if (evento == this.telaFuncionario.getjTOcorrenciasListaOcorrencias()) {
-            this.update(true, true, false, true, false, true);
+            this.aplicar(Estado.SELECIONADO);
         }
     }
 
-    private void update(final boolean inserir, final boolean editar, final boolean gravar, final boolean excluir, final boolean cancelar, final boolean listaOcorrencias) {
-        this.telaFuncionario.getjBOcorrenciasInserir().setEnabled(inserir);
-        this.telaFuncionario.getjBOcorrenciasEditar().setEnabled(editar);
-        this.telaFuncionario.getjBOcorrenciasGravar().setEnabled(gravar);
-        this.telaFuncionario.getjBOcorrenciasExcluir().setEnabled(excluir);
-        this.telaFuncionario.getjBOcorrenciasCancelar().setEnabled(cancelar);
-        this.telaFuncionario.getjTOcorrenciasListaOcorrencias().setEnabled(listaOcorrencias);
+    private void aplicar(final Estado estado) {
+        this.telaFuncionario.getjBOcorrenciasInserir().setEnabled(estado.inserir);
+        this.telaFuncionario.getjBOcorrenciasEditar().setEnabled(estado.editar);
+        this.telaFuncionario.getjBOcorrenciasGravar().setEnabled(estado.gravar);
+        this.telaFuncionario.getjBOcorrenciasExcluir().setEnabled(estado.excluir);
+        this.telaFuncionario.getjBOcorrenciasCancelar().setEnabled(estado.cancelar);
+        this.telaFuncionario.getjTOcorrenciasListaOcorrencias().setEnabled(estado.listaOcorrencias);
     }
 
 }
